The printer settings status reports a printer as configured even when the saved printer type is one the code does not recognise. A stored config with type 5, or with type 0, gets the configured message in green, although no known kind of printer stands behind it. That tells the user that printing is set up when nothing supports the claim. A config with an unrecognised type should show the existing not-configured message in red, for both the label printer and the small-ticket printer. The results for types 1, 2, 3, 4 and 6 must stay as they are.

The colour and message of the status are decided in buildConfigStatus, and today that decision has only two reasons to say not configured: the config is null, or isConfigIncomplete returns true. Everything else goes to the last return, which uses module_setting_config_printer and R.color.green. The name of the printer type is computed inside that last return, so by the time the code finds out whether it knows the type, it has already decided that the printer is configured.

Neither helper stops an unrecognised type. isConfigIncomplete looks at printerType only to see which address is needed: type 2 needs an ip, type 1 needs a uuid, and any other value falls through to false. That is right for types 3, 4 and 6, but it also lets through every number that means nothing here. getPrinterTypeName does know which types exist, since it has a branch for 1, 2, 3, 4 and 6, but for any other value it returns a fallback string that buildConfigStatus never inspects. The present comment even describes this outcome for type 5, so the gap is known but has no handling.

Take a config whose printerType is 5. Under the present lines isConfigIncomplete returns false, getPrinterTypeName reaches its fallback, and the user gets the configured message in green. A config with printerType 0 takes the same path, and 0 is what an Int field holds if nobody has set it, so a half-filled config could plausibly carry it. With the new lines both values give a null type name, and buildConfigStatus returns the module_setting_no_config text in R.color.red.

I want getPrinterTypeName to answer the question, because it already holds the list of known types. It will return String?, with null for a type it cannot name. The `when` becomes an expression with an else branch, so each value maps to exactly one result and there is no trailing fallback. buildConfigStatus then works out the name before choosing a colour, and a null name leads to the same return as a null or incomplete config. The nullable return type also helps later: a caller that wants to treat the name as a String has to deal with the unknown case first.

The obvious alternative is to have isConfigIncomplete return true for anything outside the known types. That would mean listing 3, 4 and 6 there as well, and the two lists could drift apart: a type added to one and forgotten in the other would be wrongly rejected, or wrongly accepted again. Comparing the returned name with the fallback string would be weaker still, because display text would then double as an error signal. A separate message for unsupported types would need a new string resource, and what the user has to do is the same anyway, namely set the printer up again, so the existing text fits.

For recognised types nothing changes. A config with type 4 still passes isConfigIncomplete, gets the module_setting_usb_print name and is shown in green. A config with type 2 and a null ip is still stopped before its name is looked up, and is shown in red. The address checks stay exactly as they are; only the comment in isConfigIncomplete needs a clarification, because "counts as complete" there no longer means that the status ends up green.

PrintConfigFragment reaches this class through PrinterConfigCreator.Companion. Only private functions change, so it still compiles, and the one thing it can notice is the red not-configured status for unrecognised types. One point still has to be checked: whether any other part of the program really saves type 5 for a working printer. If it does, the right follow-up is a name for that type in getPrinterTypeName, which would make it green again without touching anything else.

A test should pin down both sides of the boundary. Types 0, 5 and 7 should give the not-configured text with R.color.red, while types 3, 4 and 6 should give the configured text with their own names and R.color.green. Types 1 and 2 deserve two cases each, with and without their address, so that the reordering in buildConfigStatus is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved label-printer and small-ticket printer settings into a display message with a
  * colour resource. Both public methods read the stored config through their print manager and pass
- * it to buildConfigStatus, which checks completeness and names the printer type. createStatus then
- * packs the text and colour into a PrinterConfigStatusVo. The label path first checks the
+ * it to buildConfigStatus, which checks completeness and names the printer type. A type that has
+ * no name here is reported as not configured. createStatus then packs the text and colour into a
+ * PrinterConfigStatusVo. The label path first checks the
  * shared-preference switch and reports not used without reading any config. All text is read
  * through GlobalVars.context.
  */
@@ -30,17 +31,23 @@
         }
 
         private fun buildConfigStatus(config: SmallTicketPrinterConfig?): PrinterConfigStatusVo {
-            // A null config, or one missing the address its type needs, gives the not-configured
-            // text in red; otherwise green with the type name.
-            if (config == null || isConfigIncomplete(config)) {
+            // A null config, one missing the address its type needs, or one with an unrecognised
+            // type gives the not-configured text in red; otherwise green with the type name.
+            val typeName = if (config == null || isConfigIncomplete(config)) {
+                null
+            } else {
+                getPrinterTypeName(config.printerType)
+            }
+            if (typeName == null) {
                 return createStatus(GlobalVars.context.getString(R.string.module_setting_no_config), R.color.red)
             }
-            return createStatus(GlobalVars.context.getString(R.string.module_setting_config_printer, getPrinterTypeName(config.printerType)), R.color.green)
+            return createStatus(GlobalVars.context.getString(R.string.module_setting_config_printer, typeName), R.color.green)
         }
 
         // Bluetooth printers need a uuid, network printers need an ip
         private fun isConfigIncomplete(config: SmallTicketPrinterConfig): Boolean {
-            // Every type other than 1 and 2 needs no address, so it always counts as complete.
+            // Every type other than 1 and 2 needs no address, so it always counts as complete here.
+            // Unrecognised types are turned away by getPrinterTypeName, which knows the valid ones.
             when (config.printerType) {
                 2 -> return config.ip == null
                 1 -> return config.uuid == null
@@ -48,18 +55,17 @@
             return false
         }
 
-        private fun getPrinterTypeName(printerType: Int): String {
-            when (printerType) {
-                1 -> return GlobalVars.context.getString(R.string.module_setting_blue_booth_printer)
-                2 -> return GlobalVars.context.getString(R.string.module_setting_net_printer)
-                3 -> return GlobalVars.context.getString(R.string.module_setting_local_printer)
-                4 -> return GlobalVars.context.getString(R.string.module_setting_usb_print)
-                6 -> return GlobalVars.context.getString(R.string.module_setting_gprs_print)
+        // Types outside 1, 2, 3, 4 and 6, for example 5, give null, so that the caller does not
+        // report them as configured.
+        private fun getPrinterTypeName(printerType: Int): String? {
+            return when (printerType) {
+                1 -> GlobalVars.context.getString(R.string.module_setting_blue_booth_printer)
+                2 -> GlobalVars.context.getString(R.string.module_setting_net_printer)
+                3 -> GlobalVars.context.getString(R.string.module_setting_local_printer)
+                4 -> GlobalVars.context.getString(R.string.module_setting_usb_print)
+                6 -> GlobalVars.context.getString(R.string.module_setting_gprs_print)
+                else -> null
             }
-
-            // Types outside 1, 2, 3, 4 and 6, for example 5, give an empty name, so the configured
-            // message shows a blank type.
-            return ""
         }
 
         private fun createStatus(message: String, textColor: Int): PrinterConfigStatusVo {
